A quick double tap on a call-to-action button reports it to the listener twice. The same happens with repeated accessibility clicks, so the action can run twice, for example opening a link twice or counting a conversion twice. Builders of the button should be able to set a minimum time between reported clicks. When no time is set, every click should still be reported exactly as it is now.

Today the click listener installed by initClickListener calls ctaListener.onCtaUpdated every time the view is clicked while a listener is set, and then sets clickReported. dispatchPopulateAccessibilityEvent reports again on a qualifying TYPE_VIEW_CLICKED event unless clickReported says the listener already did. That flag only links one click to its own accessibility event. Nothing relates one click to the next. Two taps 100 ms apart therefore give two onCtaUpdated calls, and so do two accessibility clicks. For a button whose whole job is to start one promotion action, that is a real gap.

I want a single place that decides whether a report goes out, and I want both paths to go through it. I will add a private reportCta method. It compares the current time with the time of the last report and calls onCtaUpdated only when the configured interval has passed, returning whether it reported. The click listener sets clickReported only when reportCta returns true. The accessibility branch calls reportCta instead of the listener. I could debounce only in onClick, but that fails. A suppressed click would leave clickReported false, and its accessibility event would then report through the other path, so the double report would come back. With the shared check, that accessibility event also falls inside the interval and is dropped. clickReported is still cleared and true is still returned as before, so the event handling itself does not change.

The interval is set through a public setMinClickInterval. Negative values are clamped to 0, and 0, the default, disables the check. Callers that never call it, such as the widget builder, which only sets the CTA, ids, listener and accessibility flag, keep today's behaviour exactly. I take time from System.nanoTime divided down to milliseconds, which is monotonic and needs no new import. Because its origin is arbitrary, a separate hasReported flag marks whether any report exists, rather than relying on a zero timestamp. The comment in dispatchPopulateAccessibilityEvent must now say that a click inside the interval is not reported either.

Here is an example. With the interval at 500 ms, a tap at t=0 reports and records 0. A second tap at t=120 finds 120 < 500, so reportCta returns false and clickReported stays false. The accessibility event for that tap also sees 120 < 500 and does not report. A tap at t=700 reports again. Today the same sequence gives three onCtaUpdated calls. With the new lines and a 500 ms interval it gives two. With the interval left at 0 it still gives three.

A test should pin down four things. The default reports every click. Clicks inside the interval are dropped on both the click and the accessibility path. A click after the interval reports again. A negative interval behaves like 0.

@@ -28,6 +28,12 @@
      * which then skips its own report.
      */
     private boolean clickReported;
+    /**
+     * Minimum time in milliseconds between two reported clicks. 0, the default, reports every click.
+     */
+    private long minClickIntervalMs;
+    private boolean hasReported;
+    private long lastReportTimeMs;
 
     public CtaButton(Context context) {
         super(context);
@@ -42,8 +48,7 @@
         Bindings.ClickBinder.setOnClickListener(CtaButton.this, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ctaListener != null){
-                    ctaListener.onCtaUpdated(CtaButton.this);
+                if(ctaListener != null && reportCta()){
                     clickReported = true;
                 }
             }
@@ -55,16 +60,39 @@
         this.ctaListener = ctaListener;
     }
 
+    /**
+     * Clicks that follow the last reported click within intervalMs milliseconds are not reported,
+     * so a quick double tap reports the button once. 0 or less reports every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Reports this button to ctaListener unless the last report lies within minClickIntervalMs.
+     * Returns whether the report was made.
+     */
+    private boolean reportCta() {
+        long now = System.nanoTime() / 1000000L;
+        if (hasReported && minClickIntervalMs > 0 && now - lastReportTimeMs < minClickIntervalMs) {
+            return false;
+        }
+        hasReported = true;
+        lastReportTimeMs = now;
+        ctaListener.onCtaUpdated(this);
+        return true;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.dispatchPopulateAccessibilityEvent(event);
-        // An accessibility click reports the button (unless the click listener already did) and
-        // returns true only when app accessibility
+        // An accessibility click reports the button (unless the click listener already did, or the
+        // last report lies within the minimum click interval) and returns true only when app accessibility
         // is on, a listener is set and the platform is newer than Android N. Otherwise super
         // populates the event and false is returned.
         if (appAccessibilityEnabled && ctaListener != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED && Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
             if (!clickReported) {
-                ctaListener.onCtaUpdated(this);
+                reportCta();
             }
             clickReported = false;
             return true;
